The travel list rows always hide their view-count label. The adapter fills in the "浏览量：" text for every row, but it makes that label invisible when the row is first built, and no caller can turn it back on. Some screens that reuse this adapter should be able to show how often each entry was viewed. Others should keep today's look. Make showing the view count optional and off by default, so the existing travel fragment looks the same. Allow the setting to change while the list is on screen, with every visible row following it.

Right now, when `getView` gets no recycled view, it inflates `listitem_ecartravel`, looks up the four child views and calls `holder.hits.setVisibility(convertView.INVISIBLE)`. It does this once, at inflation time. Later in the same call it still builds and sets the text `"浏览量："+map.get("hits").toString()` on that hidden label. So the view count is fetched and formatted for every row but never seen. The only way to see it is to edit the adapter itself. The file's header even describes the rows as showing a view count, which is only true of the text, not of what appears on screen.

The wanted behaviour is a per-adapter choice. The existing fragment creates the adapter with `new ECarTravelAdapter(list, getActivity())`, so that two-argument form must keep producing hidden labels. I will keep that constructor and have it delegate to a new three-argument one with `false`. The three-argument constructor stores the flag in a `showHits` field, declared with `false` as its initial value. The field initializer for `list` still runs, because it belongs to the constructor that actually does the assignments.

I also want the choice to be changeable after construction, for example from a settings toggle. For that I add a `setShowHits(boolean)` setter, plus an `isShowHits()` getter so callers can read the state back. The setter calls `notifyDataSetChanged()` only when the value really changes, so repeated calls with the same value do not redraw the list.

The main structural problem is where visibility is decided. If the flag were checked only in the `convertView == null` branch, a recycled row would keep whatever visibility it had when it was inflated. Flipping the setter would then leave a mix of shown and hidden labels, depending on which rows happened to be reused. So I remove the `setVisibility` call from the inflation branch. Instead, every pass through `getView` sets `holder.hits` to `View.VISIBLE` or `View.INVISIBLE` according to `showHits`, just before `return convertView`. That covers fresh and recycled rows alike. I keep `INVISIBLE` rather than `GONE` for the hidden state, because the row layout currently reserves space for the label. Collapsing it could shift the title and date, which nobody asked for. I use `View.VISIBLE`/`View.INVISIBLE` instead of the existing `convertView.INVISIBLE` form. It is the same static constant, reached properly through the class, and it is already imported.

One alternative I considered is to skip setting the hits text while the label is hidden. That would stop an empty or missing `hits` entry from throwing. But the maps are documented as having to carry `hits`, and changing which inputs throw is outside this task. So the text is still set unconditionally, exactly as now. Only the visibility depends on the flag. The image sizing, the Glide call and the title and date texts are untouched.

Two examples. Take a row whose map has `hits` of `128`, built by the two-argument constructor. Today the label text is "浏览量：128" and the label is invisible. With the new lines it is the same: the flag is false, so the per-bind call sets it to `INVISIBLE`. Now build the same adapter with `true`, or call `setShowHits(true)` later. The label reads "浏览量：128" and is visible. After the setter call, `notifyDataSetChanged()` rebinds the rows on screen, and each one passes through the new visibility line. Recycled rows then show the count too, instead of keeping the hidden state they were inflated with.

For edge cases: an empty list makes `getCount` return 0, so `getView` is not called. If it were called anyway, the visibility line sits outside the `if(null != list && !list.isEmpty())` block. It only touches the holder and needs no map. Calling the setter before the adapter is attached to a list view is harmless, since `notifyDataSetChanged` with no observers does nothing. The constructor's doc comment gains a sentence saying the two-argument form keeps the count hidden.

A test should pin down three things. First, the two-argument constructor yields `isShowHits() == false` and an invisible hits label. Second, the three-argument constructor with `true` yields a visible label whose text is "浏览量：" followed by the map's `hits` value. Third, calling `setShowHits(true)` and then asking `getView` for a row with a previously hidden recycled `convertView` returns that same view with the label now visible.

@@ -30,15 +30,40 @@
 	private List<HashMap<String,Object>> list = new ArrayList<HashMap<String,Object>>();
 	private Context context;
 	private LayoutInflater inflater;
+	/** 是否显示浏览量；默认隐藏 */
+	private boolean showHits = false;
 	
 	/**
 	 * Keeps a reference to the caller's list, so the rows follow whatever that list holds; a null
-	 * list fails at the first getCount.
+	 * list fails at the first getCount. The view-count label stays hidden with this form.
 	 */
 	public ECarTravelAdapter(List<HashMap<String,Object>> list, Context context) {
+		this(list, context, false);
+	}
+
+	/**
+	 * Same as the two-argument form, but lets the caller decide whether each row shows its view
+	 * count.
+	 */
+	public ECarTravelAdapter(List<HashMap<String,Object>> list, Context context, boolean showHits) {
 		this.list = list;
 		this.context = context;
+		this.showHits = showHits;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Switches the view-count label on or off and redraws the rows already on screen.
+	 */
+	public void setShowHits(boolean showHits) {
+		if(this.showHits != showHits){
+			this.showHits = showHits;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowHits() {
+		return showHits;
 	}
 	
 	@Override
@@ -73,7 +98,6 @@
 			holder.title = (TextView) convertView.findViewById(R.id.txt_travel_title);
 			holder.date = (TextView) convertView.findViewById(R.id.txt_travel_date);
 			holder.hits = (TextView) convertView.findViewById(R.id.txt_travel_comment);
-			holder.hits.setVisibility(convertView.INVISIBLE);
 			/* 图片大小设置 */
 			android.view.ViewGroup.LayoutParams params = holder.img.getLayoutParams();
 			params.width = width / 4 +50;
@@ -97,6 +121,8 @@
 			holder.date.setText(map.get("date").toString());
 			holder.hits.setText("浏览量："+map.get("hits").toString());
 		}
+		// 浏览量是否显示：每次都设置，复用的行也跟随当前开关
+		holder.hits.setVisibility(showHits ? View.VISIBLE : View.INVISIBLE);
 		return convertView;
 	}
 
